Any app that hosts bridge pages has to implement every bridge call, including ones that depend on something it may not have: card and asset recognition, location tracking, speech, customer service, payment, or app-specific native screens. Hosts without these are left writing empty methods, and nothing tells them that a page asked for one. Make those calls optional to implement, and give the host one place to learn which call was asked for, on which view if known, and which callback is waiting. Existing hosts must compile and behave as before.

Every bridge call here is a plain abstract method, so a concrete host cannot compile until it has a body for each one. That is fair for something any web container can do. It is less fair for `pay`, `scanBankCardIdentify`, `startLBSTrack`, `speechRecognition` or `sfaScan`, which need a service or a native screen that one app has and another lacks.

The cost is more than typing. A host that lacks payment writes an empty `pay`, and from then on nothing distinguishes a call that is deliberately unsupported from one somebody forgot to finish. The interface comment says that each call with a callback name answers by running that page function. An empty body breaks that promise quietly: the page passes a function name and never hears back, and no shared point exists where the host could notice.

So I want two things together: bodies for the calls that are reasonably optional, and one method that all of those bodies reach. Default methods suit this, because the interface stays the single contract and a class that already overrides a call keeps its own version. The shared method is `onUnsupportedCall`, taking the view, the name of the call and the callback name.

An adapter base class with empty methods is the other obvious route. It does not fit well, since a host that is a fragment already spends its one superclass on that. `BaseX5WebViewFragment` is such a case: it extends another fragment class and implements this interface. Splitting the interface into smaller ones would be tidier on paper, but the dispatcher calls everything through a single `js` object, so it would then have to test for each part. Both choices reach beyond this interface, and default bodies do not.

I have to choose which calls become optional, and I keep the rule narrow: the call needs a recognition, tracking, speech, customer service or payment facility, or it leads to something specific to the host app. That gives the three identify calls, the two LBS calls, `speechRecognition`, `voiceReminder`, `showCustomerService`, `pay`, `nativeJump`, `nativeLogin`, `sfaScan` and `sfaPersonal`. Neighbours such as `getPhoneBook`, `openWeChat`, `publicLink`, `intention` and `getScreenshot` stay required. Some of them might qualify later, but each call made optional is one the compiler no longer reminds a new host about, so I prefer to start with the clear cases.

The shared method itself cannot be abstract, because every existing concrete host would stop compiling. It gets an empty default body. A host that overrides nothing therefore still leaves the page unanswered, just as an empty `pay` does today. The gain is that a host can change this once for all thirteen calls, and the comment has to say plainly that the page gets no answer unless the host sends one.

It is tempting to have the default run the callback with some error value. I decide against it. The shape of a result is an agreement between the pages and the app, and nothing in this interface states what a failure looks like. A made-up payload could be taken by a page as a real result, which is especially bad for `pay`. The host knows what its pages expect, so it gets the callback name and answers in its own form.

Not every call can supply all three values. `startLBSTrack`, `closeLBSTrack`, `speechRecognition`, `nativeJump`, `nativeLogin`, `sfaScan` and `sfaPersonal` receive no `WebView`, so they pass null for the view. A host that wants to answer those has to use the view it holds itself. `voiceReminder` is the reverse: it has a view but no callback name, so it passes null for the callback. A link that omits the callback name probably leads to null as well, and the parameter comment covers both cases. The other arguments, such as `json` or `amount`, are not forwarded, because a host that cares about them is really supporting the call and should override it.

Take a host without payment and a page that calls `pay(view, "card", "order", "12.50", "onPaid")`. Today the host must contain its own `pay`, and if that is empty the call ends there with no trace. With the default body, a host that leaves `pay` out has `onUnsupportedCall(view, "pay", "onPaid")` run instead, and there it can show a message or run `onPaid` with whatever its pages treat as a failure.

For a call without a view, the dispatcher does `js.nativeJump(p.get("json"), cb)`. With `cb` equal to "onJump", a host that omits `nativeJump` gets `onUnsupportedCall(null, "nativeJump", "onJump")`. A host that has its own `nativeJump` sees no difference: its override runs and the shared method is never touched. The same holds for `BaseX5WebViewFragment`, which already overrides `assetIdentify`, `closeLBSTrack` and `nativeLogin`, so its subclasses do not reach the default for those three.

Compatibility looks good on the calling side, because no name, parameter type or return type changes and the dispatcher's calls resolve as they do now. Two things still have to be checked. The module must compile at Java 8 level or higher, with desugaring if it supports Android versions older than API 24, since default methods need that. And no existing host should already have a method called `onUnsupportedCall` with the same three parameters, because it would silently become the override; that is unlikely given the name.

The comments need care too. The file header says the interface declares one method per bridge call, which stops being true once there is a method meant for the host. It should also say that a call declared with a body is optional. The interface comment about answering through the callback needs the exception for calls the host leaves out. I also want a short remark at `pay`, where an unanswered page matters most, and at `voiceReminder`, where the callback is always null.

A test should use a small host that implements only the required calls and records what `onUnsupportedCall` receives. Calling each of the thirteen optional methods should record exactly its own name once, which catches a wrong string literal, the easiest mistake in this kind of code. It should also pin the null view for `nativeJump` and its like, the null callback for `voiceReminder`, and the callback name passed through for `pay`. A second host that overrides `pay` should show that the recorder stays empty.

@@ -1,5 +1,7 @@
 /*
- * Declares one method per bridge call. JsBridgeUtil.jsConnect parses a bridge link and calls the
+ * Declares one method per bridge call, plus onUnsupportedCall, which is for the host and is not
+ * itself a bridge call. A bridge call declared with a body is optional for the host.
+ * JsBridgeUtil.jsConnect parses a bridge link and calls the
  * method whose name matches the link's last path segment, passing query arguments as raw strings.
  * It converts an argument only where the signature asks for a boolean, float or int. An argument
  * the link lacks arrives as null, or as false or 0 once converted. Methods with a WebView
@@ -13,9 +15,22 @@
 
 /**
  * What a page may ask of the app through the bridge (JsBridgeUtil). Each call answers, where it has a
- * callback name, by running that page function with its result.
+ * callback name, by running that page function with its result. An optional call that the host
+ * leaves out goes to onUnsupportedCall instead, and any answer is then up to the host.
  */
 public interface IX5JsInterface {
+    /**
+     * Runs when a page asks for an optional call that this host does not override. The page gets no
+     * answer unless the host sends one from here, in the form its pages expect. Does nothing by
+     * default.
+     *
+     * @param webView      the view that opened the link, or null if the call is not given one
+     * @param method       the name of the bridge call
+     * @param callbackName the page function waiting for a result, or null if there is none
+     */
+    default void onUnsupportedCall(WebView webView, String method, String callbackName) {
+    }
+
     /**
      * cleanCache arrives as the raw query text, not as a boolean.
      */
@@ -55,11 +70,17 @@
     /**
      * face is never null: a missing value arrives as the text "null".
      */
-    void scanIDCardIdentify(WebView webView, String face, String callbackName);
+    default void scanIDCardIdentify(WebView webView, String face, String callbackName) {
+        onUnsupportedCall(webView, "scanIDCardIdentify", callbackName);
+    }
 
-    void scanBankCardIdentify(WebView webView, String callbackName);
+    default void scanBankCardIdentify(WebView webView, String callbackName) {
+        onUnsupportedCall(webView, "scanBankCardIdentify", callbackName);
+    }
 
-    void assetIdentify(WebView webView, String callbackName);
+    default void assetIdentify(WebView webView, String callbackName) {
+        onUnsupportedCall(webView, "assetIdentify", callbackName);
+    }
 
     void getPhoneBook(WebView webView, String callbackName);
 
@@ -73,13 +94,24 @@
      */
     void mapNavigation(WebView webView, float lat, float lng, String lngs, String lats, String title);
 
-    void startLBSTrack(String type, String callbackName);
+    default void startLBSTrack(String type, String callbackName) {
+        onUnsupportedCall(null, "startLBSTrack", callbackName);
+    }
 
-    void closeLBSTrack(String type, String callbackName);
+    default void closeLBSTrack(String type, String callbackName) {
+        onUnsupportedCall(null, "closeLBSTrack", callbackName);
+    }
 
-    void speechRecognition(String callbackName);
+    default void speechRecognition(String callbackName) {
+        onUnsupportedCall(null, "speechRecognition", callbackName);
+    }
 
-    void voiceReminder(WebView webView, String text, String type);
+    /**
+     * Has no callback name, so onUnsupportedCall gets null for it.
+     */
+    default void voiceReminder(WebView webView, String text, String type) {
+        onUnsupportedCall(webView, "voiceReminder", null);
+    }
 
     void openDocument(WebView webView, String url, String fileName, String remark, String callbackName);
 
@@ -93,7 +125,9 @@
 
     void copyToClipboard(String content, String callbackName);
 
-    void showCustomerService(WebView webView, String callbackName);
+    default void showCustomerService(WebView webView, String callbackName) {
+        onUnsupportedCall(webView, "showCustomerService", callbackName);
+    }
 
     void openWeChat(WebView webView, String callbackName);
 
@@ -105,20 +139,34 @@
 
     void publicLink(WebView webView, String title, String url, String callbackName);
 
-    void pay(WebView webView, String method, String body, String amount, String callbackName);
+    /**
+     * A host without payment should answer from onUnsupportedCall, or the page is left waiting for
+     * the outcome.
+     */
+    default void pay(WebView webView, String method, String body, String amount, String callbackName) {
+        onUnsupportedCall(webView, "pay", callbackName);
+    }
 
     void intention(WebView webView, String key, String baseUrl, String title, String token);
 
     /**
      * json arrives as one unparsed query value.
      */
-    void nativeJump(String json, String callbackName);
+    default void nativeJump(String json, String callbackName) {
+        onUnsupportedCall(null, "nativeJump", callbackName);
+    }
 
-    void nativeLogin(String callbackName);
+    default void nativeLogin(String callbackName) {
+        onUnsupportedCall(null, "nativeLogin", callbackName);
+    }
 
     void getScreenshot(String callbackName);
 
-    void sfaScan(String callbackName);
+    default void sfaScan(String callbackName) {
+        onUnsupportedCall(null, "sfaScan", callbackName);
+    }
 
-    void sfaPersonal(String callbackName);
+    default void sfaPersonal(String callbackName) {
+        onUnsupportedCall(null, "sfaPersonal", callbackName);
+    }
 }
